On the screen for choosing the handling person, running a search throws away the person already picked. A user who ticks someone and then searches, perhaps only to compare, has to find and tick that person again, or is told at confirmation that nobody is chosen.

The choice should outlast any search and any reload of the executors that still contains that person. Because the chosen person may no longer be among the results, the toolbar title should show who is chosen. Tapping the chosen person again should clear the choice. Search results and the submitted data stay as they are.

The choice on this screen is held as checkedPosition, an index into searchList, with -1 meaning that nobody is chosen. search rebuilds searchList from the view model's taskExecutor, so an index taken before a search means nothing after it. The present code deals with this by unchecking the person at that index and setting checkedPosition back to -1 before the list is cleared. That is consistent, but it makes every search cost the user the choice, including a search that would still show the chosen person.

Take three executors, Anna, Ben and Cara, all shown. I tap Ben, so his checked flag is true and checkedPosition is 1. I then search for "Ca". Today Ben's flag goes back to false, checkedPosition becomes -1 and searchList holds only Cara. If I confirm now, the toast "请选处理人员" appears and nothing is posted, although I did choose somebody. Searching for "Be" ends the same way: Ben is in the results, yet he is no longer ticked.

Simply dropping the reset would be worse. With checkedPosition still 1 and searchList down to one element, confirming would read searchList[1] and go out of bounds. With a longer result list it would quietly post whoever now sits at that index. The index is the wrong thing to remember, so I hold the Executor itself in checkedPerson. The existing comment in search says that the checked flag lives on objects that stay in viewModel.taskExecutor, which means a reference to one of them remains good however searchList is filtered.

I could also look for the executor whose flag is set each time it is needed and hold nothing. The confirm button can be tapped before the executors have arrived, though, and today that path touches only the index. I don't know what taskExecutor holds before the first load, and that would have to be checked first. A field that starts as null keeps the early tap as safe as it is now: it shows the toast and returns.

Once the choice outlasts a search, the chosen person can be absent from the list, and confirming would then submit somebody the user cannot see. That has to be visible somewhere. One option is to keep the chosen person in searchList regardless of the search text, but then the results would contain a name that does not match, and the filter would stop meaning what its comment says. I prefer the toolbar title: it reads "选择处理人员" while nobody is chosen, exactly as now, and "处理人员：Ben" once Ben is. A very long name may be cut short there, depending on the layout, which I accept.

There is a second consequence. Today a tap on an already checked item does nothing, and a search happens to be the way back to having no choice. With that gone, a user could swap one person for another but never return to none. So a tap on the checked item now clears the choice. This is a difference that callers and users will notice, but it is the ordinary behaviour of a ticked row, and the confirm button still refuses to submit without a person.

All of these changes go through one function, choose, which unchecks the previous person, checks the new one if there is one, stores it and refreshes the title. Keeping the flag, the field and the title together matters because any two of them disagreeing would mislead the user about who gets submitted. The order inside it matters too: when the same person is chosen again, the flag is first cleared and then set, so it ends up true. The tap listener still calls notifyDataSetChanged itself so the rows are redrawn.

The load needs its own care. The Success status leads to search, which until now also wiped the choice, so leaving search alone would let checkedPerson point at an object that a later load has replaced. Before searching I therefore settle the choice against the current executors. An executor that already carries the flag is taken first; failing that, I look for one with the same guid as the previous choice. If neither exists, the choice becomes null and the title returns to its plain text, so nobody who has dropped out of the executors stays chosen.

Taking the flagged executor first also helps when the activity is recreated. The view model probably survives that, with its executors and their flags, while a fresh activity begins with no choice of its own. Under the present lines such a person could appear ticked with checkedPosition at -1. With the new lines the first Success picks that person up, and if a later load delivers new objects, the guid match carries the choice over to them.

Going back to the example under the new lines: tapping Ben sets checkedPerson to Ben and the title to "处理人员：Ben". Searching for "Ca" leaves both alone and searchList holds only Cara. Confirming now posts Ben's guid and staffName under ExecGuid and ExecName. If I tap Cara instead, Ben's flag is cleared even though he is not in searchList, Cara is checked and the title names her. Tapping Cara once more leaves nobody chosen, and confirming brings up the toast.

What is submitted keeps its shape: one person object with the same two properties, read from checkedPerson instead of from a list position. The filter itself is untouched, so which names match and in what order does not change. The screen is opened from RiskDetailActivity by its class, and SafeManageJobsTest obtains an instance by class as well; neither depends on the private field I am replacing. Whether that test goes on to tap or search in a way that relied on the old reset still has to be checked.

A test should choose a person, search for a text that excludes them, and confirm, checking that the posted guid belongs to the first choice and that the title still names them. A second should choose somebody else from the filtered results, then search for everyone and find exactly one executor checked. I would also pin down the second tap that clears the choice, and a reload with new objects: with the same guid present the new object is the one checked, and with it absent the title is back to "选择处理人员".

@@ -2,8 +2,10 @@
  * Screen for picking the person who handles an agreed hazard report. getTaskExecutor loads all
  * executors into the view model, and its Success status triggers search, which copies the matching
  * ones into searchList, the list behind the adapter. A tap marks one item as checked and remembers
- * its index. The toolbar button posts that person with the report guid, and the SuccessMulti
- * status from that post shows a toast and closes the screen.
+ * that person, a second tap on the same item clears the choice. The choice outlasts a search, so
+ * the toolbar title names the chosen person even when the list does not show them. The toolbar
+ * button posts that person with the report guid, and the SuccessMulti status from that post shows
+ * a toast and closes the screen.
  */
 package com.welvato.peoplesafe.ui.safeManage.riskReport
 
@@ -40,15 +42,16 @@
      * notifyDataSetChanged.
      */
     private val adapter = ExecutorAdapter(searchList)
-    // Index into searchList of the chosen person, or -1 when none is chosen.
-    private var checkedPosition = -1
+    // The chosen person, or null when none is chosen. It need not be in searchList, because a search
+    // may have filtered it out. Set only through choose.
+    private var checkedPerson: Executor? = null
 
     override fun bindLayout() {
         setContentView(R.layout.activity_handle_person)
     }
 
     override fun init() {
-        findViewById<TextView>(R.id.toolbar_title).text = "选择处理人员"
+        showChoiceInTitle()
         findViewById<TextView>(R.id.toolbar_right).text = "确定"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
         val guid = intent.getStringExtra("guid")
@@ -58,7 +61,10 @@
             // Success answers the executor load and SuccessMulti answers the submit; every other
             // status is ignored here.
             when (it) {
-                is RequestStatus.Success -> search()
+                is RequestStatus.Success -> {
+                    keepChoiceAfterLoad()
+                    search()
+                }
                 is RequestStatus.SuccessMulti -> {
                     ToastUtils.showShort(this, "提交成功")
                     finish()
@@ -77,24 +83,21 @@
             // Returning false lets the editor run its default action as well.
             false
         }
-        // Single choice: with item 2 checked, tapping item 5 checks it, unchecks item 2 and sets
-        // checkedPosition to 5; tapping an item that is already checked changes nothing.
-        adapter.setOnItemClickListener { item, position ->
-            if (!item.checked) {
-                item.checked = true
-                if (checkedPosition != -1) searchList[checkedPosition].checked = false
-                checkedPosition = position
-                adapter.notifyDataSetChanged()
-            }
+        // Single choice: with item 2 checked, tapping item 5 checks it and unchecks item 2, even if a
+        // search has taken item 2 out of the list; tapping the checked item clears the choice.
+        adapter.setOnItemClickListener { item, _ ->
+            choose(if (item.checked) null else item)
+            adapter.notifyDataSetChanged()
         }
         findViewById<TextView>(R.id.toolbar_right).setOnClickListener {
-            if (checkedPosition == -1) {
+            val chosen = checkedPerson
+            if (chosen == null) {
                 ToastUtils.showShort(this, "请选处理人员")
                 return@setOnClickListener
             }
             val person = JsonObject()
-            person.addProperty("ExecGuid", searchList[checkedPosition].guid)
-            person.addProperty("ExecName", searchList[checkedPosition].staffName)
+            person.addProperty("ExecGuid", chosen.guid)
+            person.addProperty("ExecName", chosen.staffName)
             val json = JsonObject()
             json.addProperty("RiskGuid", guid)
             // Only the chosen person is sent, as a one-element ExecutorList.
@@ -103,15 +106,38 @@
         }
     }
 
-    // Shows the executors whose name contains the search text (all of them for empty text) and
-    // clears the choice, since the list is rebuilt.
+    // Makes person the only checked executor, or leaves none checked for null. The caller refreshes
+    // the list.
+    private fun choose(person: Executor?) {
+        checkedPerson?.checked = false
+        person?.checked = true
+        checkedPerson = person
+        showChoiceInTitle()
+    }
+
+    // Names the chosen person in the toolbar, since the list may not contain them after a search.
+    private fun showChoiceInTitle() {
+        val chosen = checkedPerson
+        findViewById<TextView>(R.id.toolbar_title).text =
+            if (chosen == null) "选择处理人员" else "处理人员：${chosen.staffName}"
+    }
+
+    // A load may bring new Executor objects, so the choice is moved to the matching one: the one
+    // already checked, else the one with the same guid. Without a match the choice is cleared.
+    private fun keepChoiceAfterLoad() {
+        val previous = checkedPerson
+        val executors = viewModel.taskExecutor
+        choose(
+            executors.find { it.checked }
+                ?: previous?.let { old -> executors.find { it.guid == old.guid } }
+        )
+    }
+
+    // Shows the executors whose name contains the search text (all of them for empty text). The
+    // choice stays: the checked flag lives on Executor objects that stay in viewModel.taskExecutor,
+    // so the tick shows again whenever the chosen person is among the results.
     private fun search() {
         val text = findViewById<EditText>(R.id.search).text.toString().trim()
-        // The checked flag lives on Executor objects that stay in viewModel.taskExecutor, so it is
-        // cleared before the list is rebuilt; otherwise a stale tick would show after the next
-        // search.
-        if (checkedPosition != -1) searchList[checkedPosition].checked = false
-        checkedPosition = -1
         searchList.clear()
         // Matching is a case-sensitive substring test on staffName.
         searchList.addAll(viewModel.taskExecutor.filter { it.staffName.contains(text) })
